A barrier reply that has only partly arrived is lost if the app asks for the next message too early. Today, taking a message when no complete line is buffered hands back the fragment as if it were a whole reply and empties the buffer. The rest of that reply then arrives as a separate, meaningless line. Taking a message should only ever return complete replies. Until the terminating newline arrives, the bytes received so far must stay buffered so that split notifications still join up correctly. Each newly received chunk should be checked without rescanning bytes that were already checked.

The barrier's replies are JSON lines ending in '\n' that may be spread over several BLE notifications. The class buffers notification bytes in `received`. `receiveChunk` appends a chunk and reports whether a newline is now present, and `parseMessage` cuts the first line out of the buffer and keeps the remainder. That split of duties is sound, but `parseMessage` trusts that it is only called when a full line is waiting.

Look at what `parseMessage` does when there is no newline. The loop runs `end` up to `bytes.length`, so the whole buffer is decoded as the "message", trimmed and returned. Then `received.reset()` empties the buffer, and the guard `end + 1 < bytes.length` is false, so nothing is written back. The fragment is gone. The caller receives half a JSON object, and the next notification starts a new, headless message. It is also possible that the fragment ends in the middle of a multi-byte UTF-8 sequence. In that case the decode yields a replacement character, and the other half of the sequence later turns up at the start of the next line.

Here is an example. The barrier sends `{"message":"NONCE","nonce":"ab12"}` followed by '\n', split after `{"message":"NON`. If `parseMessage` runs after the first chunk, it returns `{"message":"NON` and clears the buffer. The second chunk, `CE","nonce":"ab12"}` plus '\n', makes `receiveChunk` return true, and `parseMessage` then returns `CE","nonce":"ab12"}`. Both results are garbage. With the intended behaviour, the first call returns "" and leaves the 15 bytes in place. After the second chunk the call returns the complete object.

Most callers guard `parseMessage` behind a true `receiveChunk`. At least one fragment probably calls `parseMessage` on its own path without that guard, and nothing in the class stops this. The class should make the mistake harmless instead of relying on every caller's discipline.

`receiveChunk` has a related wasteful habit. On every chunk it copies the whole buffer with `toByteArray()` and scans it from the start. Bytes already known to contain no newline are scanned again each time. I want the class to remember where the first newline is, so that both methods agree on it. That memory is a field, `messageEnd`, holding the index of the first '\n' in `received`, or -1 when no whole message is buffered.

With that field, `receiveChunk` records the buffer size before writing. If no message end is known yet, it searches only from that old size onward, since the earlier bytes were already searched and contain no newline. It returns whether `messageEnd` is non-negative. This gives the same true/false answer as today. A leftover complete message from an earlier chunk still makes the next call return true, because `messageEnd` already points at it.

`parseMessage` returns "" straight away when `messageEnd` is -1, and touches nothing. Otherwise it decodes the bytes before `messageEnd`, trims them as before, and writes everything after the newline back into the emptied buffer. I drop the `end + 1 < bytes.length` guard. `ByteArrayOutputStream.write` accepts an offset equal to the array length with a zero length, so the empty remainder case needs no special branch. It then searches the remainder for its own newline, starting at the offset where the remainder began. It converts the hit to an index in the new buffer by subtracting that offset, and leaves -1 alone.

I considered other ways to signal "no whole message yet". Returning null would be clearer, but callers assign the result straight to a `String` and compare it with `equals`-style checks on their side, so a null would probably turn into a crash. Throwing would be worse. Keeping "" fits the existing contract, where "" already means an empty line, and every caller already has to cope with it. The ambiguity is acceptable because a careful caller still asks `receiveChunk` first. The javadoc of `parseMessage` needs to say that "" also covers the not-yet-complete case and that the bytes stay buffered. The class comment should mention that a partial message is held until its newline comes. The `receiveChunk` comment gains a note that bytes past a message end are kept for the next one.

I keep the search in a small private static helper, `indexOfNewline(bytes, from)`, next to `sha256Hex`, because both methods need it with different starting points. A plain loop matches the style of the existing scans. The '\n' byte cannot occur inside a multi-byte UTF-8 sequence, so searching raw bytes remains safe.

Some edge cases need checking. A lone "\n" gives `messageEnd` 0, and `parseMessage` returns "" and leaves an empty buffer with `messageEnd` -1, the same result as today. Two messages in one chunk, "A\nB\n", give `messageEnd` 1. The first parse returns "A", keeps "B\n" and sets `messageEnd` to 1 again (index 3 minus offset 2), so the next `receiveChunk` returns true at once and the next parse returns "B". "A\nB" followed by parsing leaves "B" with `messageEnd` -1. A following chunk "C\n" searches from index 1 and finds the newline at 2, so the parse returns "BC". A "\r\n" ending still loses its '\r' to `trim`.

A test should pin these cases. Calling `parseMessage` on a partial buffer returns "" and a later completing chunk yields the whole text. Two messages in one chunk come out in order. A remainder without a newline joins the next chunk. An empty line still gives "". `buildMessage`, the nonce and the registered flag are unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * The app's side of the barrier's Bluetooth LE exchange. Messages are UTF-8 JSON lines ending in
- * '\n', in both directions; the barrier's replies may arrive split over several notifications.
+ * '\n', in both directions; the barrier's replies may arrive split over several notifications,
+ * and a reply still arriving is kept until its '\n' comes.
  * The app proves the user by answering the barrier's nonce with the hex SHA-256 of nonce + password.
  */
 public class BleProtocol {
@@ -21,6 +22,10 @@
     private final String phoneNumber;
     private final String password;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * Position of the first '\n' in received, or -1 while the buffered bytes hold no whole message.
+     */
+    private int messageEnd = -1;
     private String nonce = "";
     private boolean registered;
 
@@ -77,26 +82,29 @@
     }
 
     /**
-     * Adds one notification's bytes; true once a whole message has arrived.
+     * Adds one notification's bytes; true once a whole message has arrived. Bytes after the end
+     * of a message are kept as the start of the next one.
      */
     public boolean receiveChunk(byte[] chunk) {
+        int start = received.size();
         received.write(chunk, 0, chunk.length);
-        for (byte b : received.toByteArray()) {
-            if (b == '\n') return true;
-        }
-        return false;
+        if (messageEnd < 0) messageEnd = indexOfNewline(received.toByteArray(), start);
+        return messageEnd >= 0;
     }
 
     /**
-     * Takes the first whole message, without its '\n'; "" for an empty one.
+     * Takes the first whole message, without its '\n'; "" for an empty one. While no whole message
+     * has arrived it also returns "", and the bytes received so far stay buffered for later chunks.
      */
     public String parseMessage() {
+        if (messageEnd < 0) return "";
         byte[] bytes = received.toByteArray();
-        int end = 0;
-        while (end < bytes.length && bytes[end] != '\n') end++;
-        String message = new String(bytes, 0, end, UTF_8).trim();
+        String message = new String(bytes, 0, messageEnd, UTF_8).trim();
+        int rest = messageEnd + 1;
         received.reset();
-        if (end + 1 < bytes.length) received.write(bytes, end + 1, bytes.length - end - 1);
+        received.write(bytes, rest, bytes.length - rest);
+        messageEnd = indexOfNewline(bytes, rest);
+        if (messageEnd >= 0) messageEnd -= rest;
         return message;
     }
 
@@ -107,4 +115,11 @@
         }
         return hex.toString();
     }
+
+    private static int indexOfNewline(byte[] bytes, int from) {
+        for (int i = from; i < bytes.length; i++) {
+            if (bytes[i] == '\n') return i;
+        }
+        return -1;
+    }
 }
